The rows that give each elementary function its domain are written in a small text format, and mistakes in that format mostly go unnoticed. An unknown kind letter is taken as a plain space, a surplus argument is ignored, and an enumerator listed twice quietly takes the earlier row, so a slip yields a wrong domain instead of an error. Malformed row specs should be refused with a message that says what is wrong. Mistakes in the domain table itself, including misspelled or repeated names, should surface as soon as the class loads. Results for well-formed rows must not change.

The domains live in DOMAINS as rows of strings: the first cell describes a space in a tiny language, and the rest name the enumerators that share it. That language has four kinds, U, L, T and S, each with its own arguments. The only place that interprets it is build, which splits the string on the colon and switches on the first piece. Nothing ever asks whether the string is well formed, so whatever comes out of the split is used as it stands.

The worst consequence is in the default branch, which its own comment describes as reached for S and for any other letter. Suppose someone types "P:reals:2" where "U:reals:2" is meant. Under the present lines the switch falls through to the default and returns the space for reals, dropping the 2. Instead of a pair of reals the caller gets the elementary space of reals. The check at the end of run may object to that, since it tests for a tuple space, but if so it complains far from the typo and without mentioning it.

Some slips are quieter still. With "T:integers:2" the present code picks the T branch, reads part[1], and returns tuples of integers of any length. That is a perfectly valid tuple space, so no later check can notice that the 2 was ignored. With "U:reals" the failure goes the other way: part[2] does not exist and an ArrayIndexOutOfBoundsException comes out, which says nothing about which row is at fault.

The enumerator names have a similar gap. The scan returns at the first match, and the comment beside it admits that a name listed in two rows takes the earlier row's domain. A name pasted into a second row while the first is forgotten therefore has no effect at all. A misspelled name is turned into an enumeration value only when the scan reaches it, so a bad entry affects lookups for functions that come after it and leaves earlier ones untouched. Whoever tries a function near the top of the table sees nothing wrong.

I want two things from a solution. Reading a spec should be one step that either yields its kind, its spaces and its count or refuses it with the offending text in the message. The domain table should also be examined as a whole, once, rather than a row at a time as functions happen to be looked up.

For the first I introduce a small nested class, Spec, whose constructor does the reading. It splits with a limit of -1 so that empty pieces are kept, because the plain split silently drops trailing ones. It accepts only the letters U, L, T and S, requires three pieces for U and two for the others, refuses empty space names, and demands a count of at least 1 written without a leading zero. build then switches on spec.kind and takes spec.spaces and spec.count, so it no longer handles raw pieces of string, and its default branch really does mean S.

For the second, DOMAINS passes through checkedTable while the class initialises. That reads every spec, checks each space name against a set of known names, requires at least one enumerator per row, checks each enumerator against EElementary_function_enumerators.values in lower case, and remembers which spec each name was seen under. A repeated name is reported together with both specs, which is what someone needs to decide which row is right.

I considered replacing the strings with typed row objects, which would let the compiler catch a bad kind. But FDerive_elementary_function_range calls tupleSpace too and hands it a table of its own, so the String[][] parameter has to stay, and a typed DOMAINS would leave two representations of one idea side by side. Keeping the strings and reading them strictly serves both tables with one reader. Rows stay compact as well, which matters in a table of this sort.

The range table gets only the part that happens on lookup. When one of its rows matches, its spec goes through the same Spec constructor, so a malformed one is refused there too; its names are not examined in advance, because checkedTable runs only for DOMAINS. The row format is documented with exactly four kinds, so I expect the range table to use nothing else, but that still has to be checked before this goes in: a spec relying on the old fallthrough would now raise an IllegalArgumentException.

Failing during class initialisation is a deliberate choice with a cost. FDerive_elementary_function_range and FSimplify_function_application both read ELEMENTARY_FUNCTION_ENUMERATORS from this class, so a broken DOMAINS row would stop them as well, with an ExceptionInInitializerError wrapping the real message. I accept that, because the table is a constant written by hand: it is either right for everybody or needs correcting before anyone runs it. Declaration order matters here too, so the set of space names has to be declared ahead of DOMAINS, or checkedTable would find it still null.

The set of space names deserves care. space builds the tuple kinds and the intervals by name and sends every other name on to make_elementary_space with the prefix es_, so it cannot itself tell a typo from an elementary space. I list the names with cases of their own together with the elementary spaces the domains use. space stays as permissive as before, so another table may still name an elementary space outside the set. The price is that a new case in space has to be entered in the set before DOMAINS can use it, and the comments on both sides say so.

An enumerator that no row names keeps its indeterminate result. It is tempting to demand complete coverage as well, but tupleSpace documents an indeterminate result for none as an answer, and turning that into a failure would change behaviour nobody asked to change. An unset argument likewise still returns before any row is looked at.

For sound specs the results are the same by construction. "U:reals:2" reads as kind U, the single space reals and count 2, and build passes the same space and the same integer to FMake_uniform_product_space as it does today. "L:logicals,integers,integers" still gives three factors in that order. In contrast, "P:reals:2" now stops with a message that the kind is none of U, L, T and S, "T:integers:2" is refused for its surplus argument, and "U:reals" is refused for the missing one rather than running off the end of an array.

A test should pin both sides. Through tupleSpace with small tables of its own, it can assert that each of those three malformed specs, plus "U:reals:0" and "L:reals,", raises IllegalArgumentException with the spec in the message. It should also look up one enumerator of each kind in DOMAINS and compare the space with what the present code gives, and confirm that a table which does not mention the enumerator still yields an indeterminate value. Merely loading the class covers the whole of DOMAINS, so any test that touches it guards the table from then on.

@@ -1,12 +1,21 @@
 /*
  * Maps an elementary function enumerator to its domain, a tuple space. run types the argument as
- * the enumeration, and tupleSpace scans DOMAINS row by row for it. build turns the matching row's
- * spec string into a space, with space supplying each named constant space. tuplesOf, realInterval
+ * the enumeration, and tupleSpace scans DOMAINS row by row for it. Spec reads the matching row's
+ * spec string and refuses a malformed one, and build turns it into a space, with space supplying
+ * each named constant space. checkedTable examines the whole of DOMAINS once, when the class is
+ * loaded, so a slip in a row shows at once and not at some later call. tuplesOf, realInterval
  * and closure assemble the extended tuple spaces, intervals and open/closed values that these
  * need. tupleSpace takes the table as a parameter and keeps no state, so it works with any table
  * in the same row format.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import quarafen.dictionary.CEnumeration_type;
 import quarafen.lang.ExpressTypes;
@@ -28,11 +37,23 @@
 			java.util.Arrays.stream(EElementary_function_enumerators.values).map(String::toLowerCase).toArray(String[]::new));
 
 	/**
+	 * The space names a row of DOMAINS may use: those with a case of their own in space, and the
+	 * elementary spaces that the functions work on. A row that needs another elementary space
+	 * has its name added here. Declared before DOMAINS, whose check reads it.
+	 */
+	private static final Set<String> SPACE_NAMES = new HashSet<>(Arrays.asList(
+			"logicals", "integers", "reals", "complex_numbers", "numbers", "strings", "binarys", "generics", "maths_spaces",
+			"integer_tuples", "real_tuples", "complex_tuples", "tuples",
+			"nonnegative_integers", "nonnegative_reals", "neg1_one_interval",
+			"zero_pi_interval", "neghalfpi_halfpi_interval", "negpi_pi_interval"));
+
+	/**
 	 * The domains, one row per group of enumerators: "U:s:n" is make_uniform_product_space(s, n),
 	 * "L:s1,s2" make_listed_product_space([s1, s2]), "T:s" make_extended_tuple_space(
-	 * the_zero_tuple_space, s) and "S:s" the space s itself (see space).
-	 */
-	static final String[][] DOMAINS = {
+	 * the_zero_tuple_space, s) and "S:s" the space s itself (see space). No other kind and no
+	 * further argument is allowed (see Spec), and each enumerator stands in one row only.
+	 */
+	static final String[][] DOMAINS = checkedTable(new String[][] {
 			{"T:logicals", "ef_and", "ef_or"},
 			{"U:logicals:1", "ef_not"},
 			{"U:logicals:2", "ef_xor"},
@@ -87,7 +108,7 @@
 			{"U:complex_tuples:2", "ef_add_ct", "ef_subtract_ct", "ef_dot_prod_ct"},
 			{"L:complex_numbers,complex_tuples", "ef_scalar_mult_ct"},
 			{"L:logicals,generics,generics", "ef_if"},
-			{"L:generics,maths_spaces", "ef_member_of"}};
+			{"L:generics,maths_spaces", "ef_member_of"}});
 
 	/**
 	 * Per-call state; each run overwrites it.
@@ -101,15 +122,49 @@
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_context, tupleSpace(_context, _nonvar__e_ef_val, DOMAINS)).check(_context, SModel_based_integrated_manufacturing_schema._st_tuple_space);
 	}
 
-	/** The tuple space of the row of table whose enumerators hold efVal; indeterminate for none. */
+	/**
+	 * Returns table unchanged if every row is sound: a well-formed spec of known spaces, followed
+	 * by at least one enumerator, each a name of the enumeration that no other place in the table
+	 * holds. Otherwise an IllegalArgumentException tells which row is wrong and why.
+	 */
+	private static String[][] checkedTable(String[][] table) {
+		Set<String> enumerators = Arrays.stream(EElementary_function_enumerators.values).map(String::toLowerCase).collect(Collectors.toSet());
+		// The spec under which each enumerator was met, for the message about a repeated one.
+		Map<String, String> specOf = new HashMap<>();
+		for (String[] row : table) {
+			for (String name : new Spec(row[0]).spaces) {
+				if (!SPACE_NAMES.contains(name)) {
+					throw Spec.malformed(row[0], "unknown space " + name);
+				}
+			}
+			if (row.length < 2) {
+				throw Spec.malformed(row[0], "the row names no enumerator");
+			}
+			for (int i = 1; i < row.length; i++) {
+				if (!enumerators.contains(row[i])) {
+					throw Spec.malformed(row[0], "unknown enumerator " + row[i]);
+				}
+				String earlier = specOf.put(row[i], row[0]);
+				if (earlier != null) {
+					throw Spec.malformed(row[0], row[i] + " is already listed under \"" + earlier + "\"");
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * The tuple space of the row of table whose enumerators hold efVal; indeterminate for none. A
+	 * matching row with a malformed spec gives an IllegalArgumentException.
+	 */
 	static Value tupleSpace(SdaiContext _context, Value efVal, String[][] table) throws SdaiException {
 		// An unset enumerator returns before the scan, so no comparison is made against an unset
 		// value.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(efVal)).getLogical() == 2) {
 			return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 		}
-		// Rows are tried in table order and the first match returns, so an enumerator listed in
-		// two rows would take the earlier row's domain.
+		// Rows are tried in table order and the first match returns. DOMAINS lists no enumerator
+		// twice (see checkedTable); in another table the earlier row would win.
 		for (String[] row : table) {
 			// Index 0 holds the spec, so the enumerator names start at 1.
 			for (int i = 1; i < row.length; i++) {
@@ -117,7 +172,7 @@
 				// ef_subtract_r matches the first name of the "U:reals:2" row.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, efVal,
 						Value.alloc(ELEMENTARY_FUNCTION_ENUMERATORS).setEnum(_context, row[i])).getLogical() == 2) {
-					return build(_context, row[0]);
+					return build(_context, new Spec(row[0]));
 				}
 			}
 		}
@@ -126,31 +181,30 @@
 	}
 
 	/**
-	 * The spec is split on ':' into the kind letter and its arguments; "U:reals:2" gives ["U",
-	 * "reals", "2"], which builds make_uniform_product_space(the_reals, 2), a pair of reals.
-	 */
-	private static Value build(SdaiContext _context, String spec) throws SdaiException {
-		String[] part = spec.split(":");
-		switch (part[0]) {
-		case "U":
-			return new FMake_uniform_product_space().run(_context, space(_context, part[1]),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, Integer.parseInt(part[2])));
-		case "L":
+	 * Builds the space a spec describes; "U:reals:2" has the kind U, the space reals and the count
+	 * 2, which builds make_uniform_product_space(the_reals, 2), a pair of reals.
+	 */
+	private static Value build(SdaiContext _context, Spec spec) throws SdaiException {
+		switch (spec.kind) {
+		case 'U':
+			return new FMake_uniform_product_space().run(_context, space(_context, spec.spaces[0]),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, spec.count));
+		case 'L':
 			// The factor list starts empty and is filled in the spec's order, which is the order
 			// of the tuple positions; "L:logicals,integers,integers" gives a logical followed by
 			// two integers.
 			Value factors = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_0_maths_space).create();
-			for (String name : part[1].split(",")) {
+			for (String name : spec.spaces) {
 				factors.addMember(_context, space(_context, name));
 			}
 			return new FMake_listed_product_space().run(_context, factors);
-		case "T":
+		case 'T':
 			// Any number of values of the one space, from none upward, as for ef_add_i.
-			return tuplesOf(_context, space(_context, part[1]));
+			return tuplesOf(_context, space(_context, spec.spaces[0]));
 		default:
-			// Reached for "S" and for any other letter; "S:tuples" makes the domain the_tuples
-			// itself, so ef_entuple takes one tuple of generics.
-			return space(_context, part[1]);
+			// Only 'S' is left, since Spec refuses other letters; "S:tuples" makes the domain
+			// the_tuples itself, so ef_entuple takes one tuple of generics.
+			return space(_context, spec.spaces[0]);
 		}
 	}
 
@@ -158,7 +212,8 @@
 	 * The constant spaces of the schema that the domains and ranges name: the elementary spaces
 	 * (the_integers ...), the tuples of a kind (the_integer_tuples ..., the_tuples of generics)
 	 * and the number intervals (the_nonnegative_reals, the_neg1_one_interval ...), each built as the
-	 * schema's constant definition builds it.
+	 * schema's constant definition builds it. A case added here goes into SPACE_NAMES as well, so
+	 * that DOMAINS may use it.
 	 */
 	static Value space(SdaiContext _context, String name) throws SdaiException {
 		// The tuple kinds call space again for their element space and wrap it with tuplesOf; the
@@ -215,4 +270,42 @@
 		// name must be an element of open_closed; the callers here pass only "open" or "closed".
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_open_closed).setEnum(_context, name);
 	}
+
+	/**
+	 * A spec string taken apart: the kind letter, the spaces it names and, for "U", how many times
+	 * the one space is taken. The constructor refuses a string outside the row format.
+	 */
+	private static final class Spec {
+		final char kind;
+		/** The factors in order for 'L', a single name for the other kinds. */
+		final String[] spaces;
+		/** The count of 'U'; 0 for the other kinds, which have none. */
+		final int count;
+
+		Spec(String text) {
+			// The limit -1 keeps empty parts, so a stray ':' or ',' is found below and not dropped.
+			String[] part = text.split(":", -1);
+			if (part[0].length() != 1 || "ULTS".indexOf(part[0]) < 0) {
+				throw malformed(text, "the kind is none of U, L, T and S");
+			}
+			kind = part[0].charAt(0);
+			if (part.length != (kind == 'U' ? 3 : 2)) {
+				throw malformed(text, kind == 'U' ? "U takes a space and a count" : kind + " takes one argument");
+			}
+			spaces = kind == 'L' ? part[1].split(",", -1) : new String[] {part[1]};
+			for (String name : spaces) {
+				if (name.isEmpty()) {
+					throw malformed(text, "a space name is empty");
+				}
+			}
+			if (kind == 'U' && !part[2].matches("[1-9][0-9]*")) {
+				throw malformed(text, "the count is not a positive integer");
+			}
+			count = kind == 'U' ? Integer.parseInt(part[2]) : 0;
+		}
+
+		static IllegalArgumentException malformed(String text, String reason) {
+			return new IllegalArgumentException("Row \"" + text + "\": " + reason);
+		}
+	}
 }
